getRemainingDelay is meant to tell a caller how long to wait until the next due event, but while a request is pending it reports only the request's wait, even when a visibility event or retry is due sooner. A caller that sleeps that long delivers those events late and bunched together. It should report the wait for whichever unheld event comes first, or the most overdue one, and always agree with what evaluateTriggers would fire. An extremely long retry interval should mean waiting, where today it can fire at once. Pausing, idle state and event order stay as they are.

The class comment promises that getRemainingDelay gives the milliseconds until the next due event, so that a caller can schedule the next evaluation. The body does something narrower. It checks request, then visibility, then retry, and returns from the first check that applies. That is the next event in a fixed order of kinds, which is only the next event in time when the intervals happen to be sorted the same way.

Nothing in these lines requires serveInterval to be the shortest. Each of the three intervals is a separate setting on ViewabilityConfig, and evaluateTriggers treats them independently: it tests each kind on its own and can fire visibility or a retry while the request is still waiting. So the two methods already disagree about what is pending, and the one a caller sleeps on is the one that is wrong.

Take a serve interval of 5000 ms, a view interval of 1000 ms and a dwell interval of 2000 ms, with retries enabled and a dwellCount of 3. setPaused(false) is called at 10000 and the delay is read at once. Today the request branch returns 5000. Under the new code the three waits are 5000, 1000 and 2000, and the answer is 1000.

The consequence shows in the next evaluation. A caller that trusts 5000 evaluates at 15000, where the request, the visibility event and the first retry are all due and all go out in one pass. The visibility event is 4000 ms late and the retry 3000 ms late. The lateness then carries forward, because lastRetryTime is set to the evaluation time, so the second retry comes due at 17000 instead of 14000. With the new answer the caller evaluates at 11000 and sends visibility, is then told 1000 and sends the first retry at 12000, and is then told 2000, because the next retry at 14000 still precedes the request at 15000.

The smallest fix would be to reorder the branches or to take a minimum inside getRemainingDelay. Reordering only moves the mistake to another combination of settings. A minimum in place would work, but it would leave the timing rules written twice: the choice between the last retry and the last attempt is spelled out in full in both methods, along with the paused checks. That duplication is how the two can drift apart, so I prefer to state each kind's wait once and have both methods read it.

The shape I want is one private method per kind, each returning the time left, or null when that kind is not pending or is held by the pause. getRemainingDelay picks the smallest non-null value, and evaluateTriggers fires a kind when its value is zero or less. Null fits here because getRemainingDelay already uses it to say that there is nothing to wait for. The public signatures do not change.

Pausing needs care, since it does not hold everything. Today evaluateTriggers lets a request fire while paused and blocks only visibility and retries, and getRemainingDelay follows the same rule. I keep that: the request wait ignores the paused flag and the other two return null under it. With the intervals above, a paused scheduler therefore still answers 5000 at the toggle. If only visibility or retries are pending while paused, the answer is still null although isIdle is false, and I want that noted beside isIdle.

The unset lastAttemptTime is the other awkward case. getRemainingDelay returns null then, and I keep that as an early return. evaluateTriggers instead uses an elapsed time of 0 for request and visibility, but counts retries from 0, so a retry with an ordinary interval is due immediately. That asymmetry looks odd, yet changing it is a separate decision, so the new waits use now as the start for the first two kinds and 0 for retries. CacheEntryManager calls setPaused right after constructing a scheduler, so it probably never meets this state anyway.

The arithmetic deserves a deliberate choice. The present retry test adds the interval to an absolute timestamp, and for an interval near the top of the long range that sum wraps negative, which makes the retry fire immediately. The request and visibility tests compare elapsed time against the interval and do not have this problem. I compute every wait as the interval minus the elapsed time, so a huge interval stays a huge wait under a normally advancing clock. For ordinary intervals the due moment is the same, including equality: an elapsed time exactly equal to the interval gives 0, and 0 counts as due.

Overdue values change slightly as well. With the same settings and nothing evaluated until 16000, today's answer is the request's -1000. The new minimum is the visibility wait of -5000. Both mean that something is already due, and a caller that treats any non-positive value as evaluate now behaves the same. I do not clamp to zero, because the existing contract in the comments allows negatives and a clamp would be an extra change.

Within evaluateTriggers the order in which events are gathered stays request, visibility, retry, even when their due times differ. The listener sees them in that order along with the idle flag, and the existing loop that appends and reports is untouched. The retry count still rises before the backoff is computed, so the first retry still passes 1, and the RetryEvent still carries the backoff value while the next due time uses the plain dwell interval. Only the test for whether a kind is due moves out.

One practical effect is that a caller scheduling from this method will evaluate more often when the view or dwell interval is shorter than the serve interval. That is the intent, since each extra wake-up has an event to deliver. It does mean that a pause toggle can change the answer in either direction, because visibility and retries drop out or come back in while every interval restarts. A previously obtained delay should be asked for again after a toggle, and the comment on setPaused is the right place to say so. Whether every scheduling caller already does this still has to be checked.

Tests should pin the earliest choice for each kind: a short view interval, a short dwell interval and a short serve interval, each with the other two kinds pending. They should cover the paused cases, one with a request pending and one without, plus the null before any setPaused call. The sequence above is a good end-to-end case, checking 1000, then 1000, then 2000 as events go out. Since now comes from System.currentTimeMillis, such tests probably need to set lastAttemptTime and lastRetryTime directly and allow a small tolerance.

The most valuable check ties the two methods together: once lastAttemptTime is set, whenever getRemainingDelay is zero or less, evaluateTriggers must add at least one event, and when it is comfortably positive or null it must add none. A dwell interval whose millisecond value is close to the largest long belongs in that check too, because that is where today's retry test fires while getRemainingDelay, whose later subtraction undoes the wrap, still reports a long wait.

@@ -3,7 +3,8 @@
  * VisibilityEvent when viewing is enabled, and RetryEvents while dwell retries remain.
  * evaluateTriggers compares elapsed time against each interval, appends fired events to events and
  * reports each one to the listener with the idle state. getRemainingDelay gives the milliseconds
- * until the next due event, so a caller can schedule the next evaluation. Request and visibility
+ * until the earliest pending event of any kind, so a caller can schedule the next evaluation. Both
+ * work from the same wait per kind, so they agree on what is due. Request and visibility
  * events fire at most once, because their presence in events turns their trigger off. Pausing
  * holds visibility and retry events.
  */
@@ -23,8 +24,9 @@
      */
     public Function2 listener;
     /**
-     * Set only by setPaused here; until then evaluateTriggers sees a delay of 0 and
-     * getRemainingDelay returns null.
+     * Set only by setPaused here; until then evaluateTriggers treats the request and visibility
+     * intervals as just started and counts the retry interval from 0, and getRemainingDelay
+     * returns null.
      */
     public Long lastAttemptTime;
     public Long lastRetryTime;
@@ -89,56 +91,87 @@
 
     /**
      * Idle once the request and visibility events have been sent or disabled and no retries
-     * remain; pausing alone does not make it idle.
+     * remain; pausing alone does not make it idle. While paused with only visibility or retries
+     * pending, this is false and getRemainingDelay still returns null.
      */
     public final boolean isIdle() {
         return !hasVisibleTrigger() && !hasImpressionTrigger() && !canRetry();
     }
 
+    /**
+     * Milliseconds left of an interval that began at start; 0 or less once it has passed.
+     */
+    private static long timeLeft(long interval, long start, long now) {
+        // Subtracting the elapsed time keeps a very long interval from overflowing.
+        return TimeoutConfig.toMillis(interval) - (now - start);
+    }
+
+    /**
+     * Wait for the request, or null when none is pending. Pausing does not hold it.
+     */
+    private Long requestDelay(long now) {
+        if (!hasVisibleTrigger()) {
+            return null;
+        }
+
+        return timeLeft(settings.serveInterval, lastAttemptTime != null ? lastAttemptTime : now, now);
+    }
+
+    /**
+     * Wait for the visibility event, or null when none is pending or it is held by the pause.
+     */
+    private Long visibilityDelay(long now) {
+        if (paused || !hasImpressionTrigger()) {
+            return null;
+        }
+
+        return timeLeft(settings.viewInterval, lastAttemptTime != null ? lastAttemptTime : now, now);
+    }
+
+    /**
+     * Wait for the next retry, or null when none remains or it is held by the pause.
+     */
+    private Long retryDelay(long now) {
+        if (paused || !canRetry()) {
+            return null;
+        }
+
+        // The retry wait counts from the later of the last retry and the last attempt, so a
+        // setPaused call restarts it.
+        long start = lastAttemptTime != null ? lastAttemptTime : 0L;
+
+        if (lastRetryTime != null) {
+            start = Math.max(lastRetryTime, start);
+        }
+
+        return timeLeft(settings.dwellInterval, start, now);
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second == null || first <= second ? first : second;
+    }
+
+    private static boolean isDue(Long delay) {
+        return delay != null && delay <= 0L;
+    }
+
     public final Long getRemainingDelay() {
         ClockImpl clock = (ClockImpl) this.clock;
         clock.getClass();
         long now = System.currentTimeMillis();
         Long lastAttemptMs = this.lastAttemptTime;
 
-        if (lastAttemptMs != null) {
-            long lastAttempt = lastAttemptMs;
-
-            // Checks run in the order request, visibility, retry, and the first that applies gives
-            // the delay; a negative result means that event is already due. Example: a 5000 ms
-            // serve interval, last attempt at 10000 and now 12000 give 3000.
-            if (!isIdle()) {
-                if (hasVisibleTrigger()) {
-                    return TimeoutConfig.toMillis(settings.serveInterval) + lastAttempt - now;
-                }
-
-                // When paused with only visibility or retry pending, no branch matches and null is
-                // returned.
-                if (hasImpressionTrigger() && !paused) {
-                    return TimeoutConfig.toMillis(settings.viewInterval) + lastAttempt - now;
-                }
-
-                if (canRetry() && !paused) {
-                    Long lastRetryMs = this.lastRetryTime;
-                    Long lastAttemptMs2 = this.lastAttemptTime;
-                    long retryBase;
-
-                    // The retry wait counts from the later of the last retry and the last attempt,
-                    // so a setPaused call restarts it.
-                    if (lastRetryMs != null) {
-                        long lastRetry = lastRetryMs;
-                        long base = lastAttemptMs2 != null ? lastAttemptMs2 : 0L;
-                        retryBase = Math.max(lastRetry, base);
-                    } else {
-                        retryBase = lastAttemptMs2 != null ? lastAttemptMs2 : 0L;
-                    }
-
-                    return TimeoutConfig.toMillis(settings.dwellInterval) + retryBase - now;
-                }
-            }
-        }
-
-        return null;
+        if (lastAttemptMs == null) {
+            return null;
+        }
+
+        // The shortest wait wins; a negative result means that event is already due. Example: serve
+        // and view intervals of 5000 and 3000 ms, last attempt at 10000 and now 12000 give 1000.
+        return earlier(earlier(requestDelay(now), visibilityDelay(now)), retryDelay(now));
     }
 
     public final void evaluateTriggers() {
@@ -150,47 +183,25 @@
         ClockImpl clock = (ClockImpl) this.clock;
         clock.getClass();
         long now = System.currentTimeMillis();
-        Long lastAttemptMs = this.lastAttemptTime;
-        long delay = 0L;
-
-        if (lastAttemptMs != null) {
-            delay = now - lastAttemptMs.longValue();
-        }
-
         ArrayList newEvents = new ArrayList();
 
-        // delay is measured from lastAttemptTime and is 0 when that is unset.
-        if (hasVisibleTrigger() && delay >= TimeoutConfig.toMillis(minViewTime)) {
+        // Events are gathered in the order request, visibility, retry, whichever came due first.
+        if (isDue(requestDelay(now))) {
             newEvents.add(new Request2(this.settings.serveThreshold, minViewTime));
         }
 
-        if (hasImpressionTrigger() && delay >= TimeoutConfig.toMillis(opportunityBase) && !this.paused) {
+        if (isDue(visibilityDelay(now))) {
             newEvents.add(new VisibilityEvent(viewFraction, opportunityBase));
         }
 
-        if (canRetry()) {
-            Long lastRetryMs = this.lastRetryTime;
-            Long lastAttemptMs2 = this.lastAttemptTime;
-            long base;
-
-            if (lastRetryMs != null) {
-                long lastRetry = lastRetryMs.longValue();
-                base = Math.max(lastRetry, lastAttemptMs2 != null ? lastAttemptMs2.longValue() : 0L);
-            } else {
-                base = lastAttemptMs2 != null ? lastAttemptMs2.longValue() : 0L;
-            }
-
-            // Retries compare the absolute time against base plus the interval instead of using
-            // delay.
-            if (now >= TimeoutConfig.toMillis(retryDelayBase) + base && !this.paused) {
-                this.lastRetryTime = now;
-                this.retryCount++;
-                // The count goes up before the backoff is computed, so the first retry passes 1.
-                // The RetryEvent carries the backoff value, while the next due time still uses the
-                // plain dwellInterval.
-                long newOpportunityBase = TimeoutConfig.backoffDelay(this.retryCount, retryDelayBase);
-                newEvents.add(new RetryEvent(viewFraction, newOpportunityBase));
-            }
+        if (isDue(retryDelay(now))) {
+            this.lastRetryTime = now;
+            this.retryCount++;
+            // The count goes up before the backoff is computed, so the first retry passes 1.
+            // The RetryEvent carries the backoff value, while the next due time still uses the
+            // plain dwellInterval.
+            long newOpportunityBase = TimeoutConfig.backoffDelay(this.retryCount, retryDelayBase);
+            newEvents.add(new RetryEvent(viewFraction, newOpportunityBase));
         }
 
         // Events are added one at a time, so the idle flag passed to the listener reflects only
@@ -206,7 +217,8 @@
 
     /**
      * Pausing and resuming both reset lastAttemptTime to now, so every interval restarts from the
-     * toggle.
+     * toggle. The toggle also changes which kinds getRemainingDelay considers, so a delay read
+     * before it should be read again.
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
